The test listing is fetched from a start offset and the response carries a total, but that total is only held as text and nothing relates it to the entries received. A screen that wants to load further tests has to parse the text itself and guess whether another request is worthwhile.

Let the response give its total as a number, and say for titles, PDFs and subjective tests separately whether more may follow, given the offset it was requested with. A missing or unreadable total must not cause a failure. Existing accessors and printed output stay as they are.

The comment at the top of the class states the gap plainly: status is an int, total is a String, and total is never parsed here. The setter just stores what it is given. So the one figure that could tell a caller how far the listing goes comes out as text, and every consumer that wants to compare it with something has to convert it first and decide what to do when the conversion fails.

The need is real because the request is offset based. getmultipletesttitle in the Retrofit interface takes a start query parameter along with the course and user ids, and returns this model. The natural question after each response is whether to ask again with a larger start. The answer depends on three things: the offset used, the number of entries that came back, and the total. The model holds the last two, so it is the right place to combine them, with the caller supplying only the offset.

Take a response requested with start 20, holding ten titles and a total of "45". Today the caller gets a list of ten and the string "45", and nothing else. With the new methods, getTotalCount() returns 45 and hasMoreTestTitles(20) compares 30 with 45 and returns true. For the last page, start 40 with five titles, the comparison is 45 against 45 and the answer is false, so no pointless request follows.

I considered changing the field itself to an int. That would be shorter, but it breaks callers that treat total as a String, and it makes Gson responsible for the conversion: an empty string in the JSON would then fail the whole response instead of just leaving the count unknown. Keeping the String as sent and deriving the number on request avoids both. It also means the number always follows the current value, even after the setter has been called, because nothing is stored a second time.

For a total that cannot be read I want a single, documented answer. A missing value, an empty string, text such as "many" and a negative number all become UNKNOWN_TOTAL, which is -1. Zero cannot serve, because a total of "0" is a legitimate statement that there are no tests. Throwing would be wrong too, since a listing that arrived with good entries should still be usable when only its count is odd. Surrounding spaces are trimmed before parsing, so " 45 " still reads as 45.

The question of more entries has to be asked per list. The view model has separate paths that return the titles, the PDFs and the subjective entries, each after checking its own list for being null or empty, so each kind is probably shown and paged on its own. One method that added up all three sizes would mix counts that need not belong together. Three small public methods with the same rule behind them keep the caller's intent clear, and the shared private helper keeps the rule in one place.

That rule starts with the entries and not with the total. If the list is null, which is how Gson leaves a field whose key is absent, or if it is empty, the answer is false whatever the total claims. Otherwise a total that is too high, say "45" when only forty tests are actually returned, would keep a caller requesting the same empty page at start 40 forever. An empty page is the one dependable sign that the listing has ended.

When entries did arrive but the total is unknown, I return true. The cost is at most one extra request, which comes back empty and ends the loop by the rule above. Returning false there would silently hide every test after the first page, which is much worse for the user. The wording in the doc comments therefore says that more may follow, not that more certainly exist.

Two assumptions about the server still have to be checked. I take start to be an entry offset and not a page number, which its name suggests, and I take total to count the kind of entry being requested. If total turned out to cover all three kinds together, the worst result is again an extra request that returns an empty list, so the behaviour degrades gently. The wire format is untouched: the new members are methods and one static constant, and Gson maps neither of them, while toString is left alone, so what the view model logs does not change.

A test should pin down the boundary first: start 20 with ten entries against "45" gives true, start 40 with five gives false. Then null, "", "many" and "-3" should all give UNKNOWN_TOTAL, and "0" should give 0. Finally an empty and a null list should give false even with a large total, and a non-empty list with no total should give true, for each of the three kinds so that no method looks at the wrong list. The comment saying total is never parsed stops being true, so it has to change as well.

@@ -13,7 +13,13 @@
 public class TestTitleResponseModel {
 
     /**
-     * status is an int while total is a String; total is never parsed here.
+     * Returned by getTotalCount() when total gives no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * status is an int while total is a String, kept as it was sent; getTotalCount() reads it
+     * as a number.
      */
     @SerializedName("status")
     private int status;
@@ -57,12 +63,37 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding spaces.
+     *
+     * @return the count, or UNKNOWN_TOTAL when total is missing, negative or not a whole number
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<TestTitleModel> getTestTitleModelList() {
         return testTitleModelList;
     }
 
     public void setTestTitleModelList(List<TestTitleModel> testTitleModelList) {
         this.testTitleModelList = testTitleModelList;
+    }
+
+    /**
+     * @param start the offset this response was requested with
+     * @return true if more test titles may follow the ones in this response
+     */
+    public boolean hasMoreTestTitles(int start) {
+        return hasMoreAfter(start, testTitleModelList);
     }
 
     public List<TestPdfModel> getTestPdfModelList() {
@@ -73,12 +104,40 @@
         this.testPdfModelList = testPdfModelList;
     }
 
+    /**
+     * @param start the offset this response was requested with
+     * @return true if more PDF entries may follow the ones in this response
+     */
+    public boolean hasMoreTestPdfs(int start) {
+        return hasMoreAfter(start, testPdfModelList);
+    }
+
     public List<TestSubjectiveModel> getTestSubjectiveList() {
         return testSubjectiveList;
     }
 
     public void setTestSubjectiveList(List<TestSubjectiveModel> testSubjectiveList) {
         this.testSubjectiveList = testSubjectiveList;
+    }
+
+    /**
+     * @param start the offset this response was requested with
+     * @return true if more subjective entries may follow the ones in this response
+     */
+    public boolean hasMoreTestSubjectives(int start) {
+        return hasMoreAfter(start, testSubjectiveList);
+    }
+
+    /**
+     * A missing or empty list ends the listing whatever total says. When total is unknown, any
+     * entries at all mean that more may follow.
+     */
+    private boolean hasMoreAfter(int start, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        int count = getTotalCount();
+        return count == UNKNOWN_TOTAL || start + entries.size() < count;
     }
 
     @Override
